Once a tool slot has an app picked, there is no way to empty it again. A slot can start out empty, but the first tap on any row fills it for good, and Cancel is the only way back. Users should be able to clear a single slot from its list, leaving no checked row and a blank tab, so that saving stores it as an empty slot.

Each slot's list is in single-choice mode, and only tapping a row changes it. The item click listener writes components.get(position) into selectedTools under KEYS[slot]. It then calls showTool with that component's AppInfo, which sets the tab's title and icon. The only path that leaves a slot's value null is the seeding in onCreate, which happens when getTools returns fewer entries than there are keys. In that case the list gets setItemChecked(0, false) and no row is checked. After the user taps a row, nothing can bring the slot back to null. The list has no long-click listener, so a long press is handled like a plain tap on that row.

I want a long press on any row of a slot's list to clear that slot. A second "none" row at the top of the adapter would also work, but it would shift every row position. That would break the pos computed from components.indexOf(tool), which goes to both setItemChecked and tabs.addTab, and it would also break the parallel labels/components indexing that the click listener relies on. A long-click listener changes none of those indices. It also fits the existing per-slot lambda, which already captures slot and tabRow, and the list of that iteration is effectively final.

When the long-click listener fires, it puts null into selectedTools for KEYS[slot], which is exactly the value onCreate seeds for an empty slot. The save listener probably writes each entry as selectedTools.get(key) + ";", so a cleared slot produces the same text as a slot that started out empty, and the stored format stays the same. The listener then calls clearChoices and invalidateViews on the list, so no radio button stays checked. It returns true so that the long press does not also count as a normal click, which would refill the slot right away. showTool deliberately ignores a null AppInfo and keeps the tab as it is, so I need a small static companion that blanks tab_text and sets no bitmap on tab_icon. I leave showTool's contract unchanged, because the click path depends on it. The comment on selectedTools says values change only on each row tap, so it also needs updating to mention the long press.

Take a slot seeded with a calculator component as an example. Today, a long press on the calculator row leaves selectedTools holding the calculator string, the row stays checked, and the tab still shows the calculator. With the new listener, the slot's value becomes null, no row is checked, the tab text is empty and the icon is cleared. A later tap on a row behaves exactly as before, because the click listener and showTool are untouched. Clearing a slot that is already empty is harmless: it puts null again and blanks a tab that probably already shows no app.

TabBarController received pos in addTab and probably uses it in restoreSelections. That only happens during onCreate, so clearing later in the session does not conflict with it. A test should check three things. A long press sets selectedTools for that slot to null and leaves getCheckedItemPosition invalid. The other slots keep their values. A subsequent save emits "null;" for the cleared slot.

@@ -50,7 +50,8 @@
     Context context;
     /**
      * Slot key to flattened ComponentName string, or null for a slot with no tool; every key is
-     * seeded in onCreate and replaced on each row tap.
+     * seeded in onCreate, replaced on each row tap and set back to null by a long press on any
+     * row of that slot's list.
      */
     Map<String, String> selectedTools = new HashMap<String, String>();
 
@@ -97,6 +98,15 @@
                 // Uses tabRow's child at index slot as that slot's tab.
                 showTool(tabRow.getChildAt(slot), toAppInfo(components.get(position)));
             });
+            // A long press empties the slot again: no row stays checked and the tab is blanked.
+            // Returning true keeps the press from also counting as a click that refills it.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                selectedTools.put(KEYS[slot], null);
+                list.clearChoices();
+                list.invalidateViews();
+                clearTool(tabRow.getChildAt(slot));
+                return true;
+            });
             // The tab gets the slot's AppInfo (null for an empty slot), the id of the list it
             // shows and the same pos used above.
             tabs.addTab(toAppInfo(tool), LIST_IDS[i], pos);
@@ -131,4 +141,12 @@
         ((TextView) tab.findViewById(R.id.tab_text)).setText(info.title);
         ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(info.iconBitmap);
     }
+
+    /**
+     * Blanks a tab's text and icon once its slot has been cleared.
+     */
+    private static void clearTool(android.view.View tab) {
+        ((TextView) tab.findViewById(R.id.tab_text)).setText("");
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(null);
+    }
 }
